Piped output always runs on the 1024-byte default buffer of the standard piped input stream. Telemetry frames can easily be larger than that. When they are, whoever writes into the pipe stalls until the reader catches up, so a slow reader holds up telemetry logging. Users of the stream viewer need to choose the pipe buffer size before piped output starts, and to read back the value in use. When nothing is set, the pipe must behave exactly as it does now. A size of zero or less should be rejected when it is set, not later when the pipe is started.

The piped output in this viewer works like this. startPipedOutput builds a PipedOutputStream and a PipedInputStream and wraps them in a PipeDestination, which is opened and enabled on the telemetry manager. It then returns a PipeSource that reads from the same input stream. The input stream comes from the no-argument constructor, so its circular buffer is always the standard library's default of 1024 bytes. Neither the viewer nor its callers can change that.

That size matters because of how piped streams behave. When the buffer in the PipedInputStream is full, a write on the connected PipedOutputStream blocks until the reader drains some bytes. Telemetry frames from an instrument package can be larger than 1024 bytes. The writer here is the telemetry manager logging to the pipe destination. If a frame does not fit, that logging path waits on whoever consumes the returned PipeSource. With a slow consumer, telemetry dispatch probably slows too, and the viewer offers no way out of it.

What I want is a per-viewer setting for the pipe buffer size. It is read when startPipedOutput creates the input stream. By default it stays at 1024, so any subclass that never touches it, such as the ISUS stream viewer that only overrides registerFrameConsumers, keeps exactly the current behaviour. I add a private constant for that default and a private int member. The constructor initialises the member from the constant, next to where it already clears pipeDestin. startPipedOutput then calls new PipedInputStream(pipeBufferSize) instead of the no-argument form. The rest of that method stays as it is: destination identifier, open, enable logging, and the returned source.

I also considered a second startPipedOutput overload that takes the size as an argument. A setter and getter pair fits better. The size is a property of how this viewer hands out its pipe, so callers can configure it once, well before they start piped output, maybe in the same place they build the viewer. The current single startPipedOutput signature stays untouched, so existing call sites compile and behave the same. The getter lets a caller or a test confirm what the next pipe will use.

Validation belongs in the setter. PipedInputStream(int) already throws IllegalArgumentException for a size of zero or less. Left alone, that failure would appear only inside startPipedOutput, far from the code that chose the bad value. So the setter rejects values of zero or less with an IllegalArgumentException that includes the offending value. I use the standard exception, not a SharedCoreException, because this is a programming error in the argument, not a failure of the telemetry layer, and I have no message code for it. The check in the setter also means startPipedOutput can never see a bad size.

I also need to be clear about timing. Changing the size while a pipe is active does not resize that pipe. The streams already exist, and PipedInputStream has no resize. The new value takes effect the next time startPipedOutput runs, for example after stopPipedOutput. I document that on the setter so nobody expects a live change. stopPipedOutput needs no change, because it only disables and closes the destination and clears pipeDestin. The size setting survives a stop and start cycle, which is what a caller would expect from a configured option.

Here are two examples. Today, with a 4096-byte frame, the pipe holds at most 1024 bytes before the writer blocks, so the frame needs at least three refills by the reader before the write completes. With the default left in place, the new code builds the same 1024-byte pipe and behaves identically. After setPipedOutputBufferSize(8192), the next startPipedOutput creates a PipedInputStream with an 8192-byte buffer, so the whole 4096-byte frame fits without the writer waiting, and getPipedOutputBufferSize returns 8192. A call with 0 or -5 now throws IllegalArgumentException immediately and leaves the stored size unchanged.

Thread safety is no worse than before. The field is a plain int, read once per startPipedOutput call. The viewer already treats pipeDestin as unsynchronised state, so configuration is probably done from the controlling thread before starting, which is the intended use.

The javadoc on startPipedOutput should mention that the configured buffer size is used. The existing comment about both streams going to the destination stays true, and I leave it as it is. The class javadoc covers source attachment, not piping, so it needs no change.

A test should pin down four things. First, a fresh viewer reports 1024. Second, the setter rejects zero and negative values and keeps the previous size. Third, a positive value is returned by the getter. Fourth, after setting 8192 and starting piped output, writing 8192 bytes into the connected output stream completes without a reader, where with the default it would block after 1024. That last check should probably use the streams directly or go through the destination with a timeout, depending on how PipeDestination connects the pair, which still has to be checked.

@@ -28,12 +28,21 @@
      */
     private static final String     PIPED_DESTIN_ID = "PipedOutput";
     private static final String     PIPED_SOURCE_ID = "PipedOutput";
+    /**
+     * Buffer size used for piped output unless another is set. This matches the
+     * default of PipedInputStream, so behavior is unchanged when nothing is set.
+     */
+    private static final int        DEFAULT_PIPE_BUFFER_SIZE = 1024;
 
 //====================================================================
 // MEMBER VARIABLES
 //====================================================================
     private DataFrameReader         frameReader;
     private PipeDestination         pipeDestin;
+    /**
+     * Buffer size, in bytes, of the pipe created by the next startPipedOutput.
+     */
+    private int                     pipeBufferSize;
     
 //====================================================================
 // MEMBER FUNCTIONS
@@ -58,6 +67,7 @@
         
         this.frameReader = frameReader;
         this.pipeDestin = null;
+        this.pipeBufferSize = DEFAULT_PIPE_BUFFER_SIZE;
     }
     //----------------------------------------------------------------
 
@@ -107,7 +117,8 @@
     //----------------------------------------------------------------
 
     /**
-     * Starts the PipedOutput.
+     * Starts the PipedOutput. The pipe is created with the buffer size
+     * currently set by setPipedOutputBufferSize.
      */
     public PipeSource startPipedOutput() throws SharedCoreException
     {
@@ -117,7 +128,7 @@
         // Both streams are passed to the destination. The returned source reads from the same
         // input stream.
         outStrm = new PipedOutputStream();
-        inStrm = new PipedInputStream();
+        inStrm = new PipedInputStream(pipeBufferSize);
         pipeDestin = new PipeDestination(PIPED_DESTIN_ID, outStrm, inStrm);
         try
         {
@@ -161,4 +172,34 @@
         }
     }        
     //----------------------------------------------------------------
+
+    /**
+     * Sets the buffer size, in bytes, of the pipe used for piped output.
+     * A pipe that is already running keeps its size; the new size is used
+     * the next time startPipedOutput is called.
+     * 
+     * @param bufferSize - The pipe buffer size in bytes; must be greater than zero.
+     * @throws IllegalArgumentException if bufferSize is zero or less.
+     */
+    public void setPipedOutputBufferSize(int bufferSize)
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Pipe buffer size must be greater than zero: " + bufferSize);
+        }
+        this.pipeBufferSize = bufferSize;
+    }
+    //----------------------------------------------------------------
+
+    /**
+     * Gets the buffer size, in bytes, used for the next piped output.
+     * 
+     * @return The pipe buffer size in bytes.
+     */
+    public int getPipedOutputBufferSize()
+    {
+        return pipeBufferSize;
+    }
+    //----------------------------------------------------------------
 } // End StreamDataViewer
